The menu sizes are chosen by a hard-coded if/else on AppState.counterA, and only the screen size and fade length change. The layout keeps offsets meant for a 360 by 720 screen at every resolution. On the 120 by 120 screen the description sits 385 from the top, well off screen. The sizes are also never reset, so a second setUp with another counterA keeps stale values. Each resolution should be one complete profile that the sizes and the layout offsets both follow. Every setUp should apply the right profile from scratch.

Today adjustForResolution is an if/else on AppState.counterA. For 16 it writes 120, 120 and 0 into SCREEN_WIDTH, SCREEN_HEIGHT and FADE_OUT_DURATION. For 256 it writes 0, 0 and 0. For any other value it writes nothing at all. The comment above it claims that any other value "keeps 360 by 720 and a 350 ms fade". That is only true the first time, because the statics start at those defaults. If setUp runs once with counterA 16 and again later with, say, 0, the second run leaves 120, 120 and 0 in place. Every task built in the second run then reads those stale numbers: bg.setDuration(SCREEN_HEIGHT), the SYNC_TIME and F_OUT_DURATION entries, and setDelayMs(FADE_OUT_DURATION). Other code in the program reads the same statics, for example an animator that puts SCREEN_HEIGHT into H_DURATION, and it would inherit the stale values too.

The second problem is in buildLayout. Every offset there is a literal written for the 360 by 720 screen: 10 between menu rows, the title 10 from the top left, and the description 10 from the left and 385 from the top. adjustForResolution changes the screen size, but buildLayout never looks at it. On the 120 by 120 screen the description's vertical offset of 385 is more than three times the screen height. The row gap and title inset are also out of proportion there. The two halves of the resolution handling do not talk to each other.

What I want is one object per resolution that holds the width, the height and the fade length. It should also know how to turn an offset written for the base screen into one for its own screen. adjustForResolution then picks a profile and copies all three numbers from it on every call. Stale values become impossible because nothing is left unwritten. buildLayout asks the same profile to scale its offsets.

I add a public nested class ResolutionProfile with final width, height and fadeOutDuration fields and three instances. BASE is 360, 720, 350. SMALL is 120, 120, 0. NONE is 0, 0, 0. A static forCounter maps counterA to a profile. It keeps the existing rule exactly: 16 gives SMALL, 256 gives NONE, and anything else gives BASE. The mapping stays an explicit if/else, because there are only two special values and a map or array lookup would hide the rule rather than clarify it. A Java enum was another option. The file sticks to plain classes and old-style boxing such as new Integer, so a small final class with private constructor and static instances fits better.

The base numbers also need one home. I introduce BASE_WIDTH, BASE_HEIGHT and BASE_FADE_OUT_DURATION as public static final ints. SCREEN_WIDTH, SCREEN_HEIGHT and FADE_OUT_DURATION are initialised from them. They keep their names, their non-final public status and their start values of 360, 720 and 350, so code that reads them before setUp sees what it sees today. The BASE profile is built from these constants, so the default start values and the "any other value" case can no longer drift apart. They are compile-time constants, so the nested class can use them during its own initialisation without ordering trouble.

I keep track of which profile was applied in a private static activeProfile, which starts as BASE. A public static getActiveProfile exposes it. Code that today derives layout numbers from SCREEN_WIDTH and SCREEN_HEIGHT by hand can ask the profile to scale instead. Nothing forces it to, and the existing reads of the statics keep working unchanged. Until setUp runs, activeProfile is BASE, matching the default statics.

Scaling is done by scaleX and scaleY. They multiply the base offset by the profile's width over BASE_WIDTH or height over BASE_HEIGHT and round to the nearest int. When the profile size equals the base size, they return the offset untouched. That guarantees the BASE profile reproduces today's layout exactly, with no float round-trip involved. The divisors are the base constants, which are never zero, so the NONE profile simply scales everything to 0 with no division hazard.

Here is the BASE case worked through. scaleY(385) returns 385, scaleX(10) and scaleY(10) return 10, and the row spacing stays 10. So for every counterA other than 16 and 256 on a first setUp, the layout and the statics come out identical to the present code. This is the case the rest of the program depends on.

Now counterA 16. Today the layout gets a description top of 385 on a 120-high screen. With the profile, scaleY(385) is round(385 × 120 / 720), which is round(64.17), so 64. scaleY(10) is round(1.67), so 2, used for both the row spacing and the title top. scaleX(10) is round(3.33), so 3, used for the title and description left insets. The description now lands a little past the middle of the small screen, as it does at the base size, where 385 is just past the middle of 720.

The third example is a re-run. setUp runs with counterA 16 and then again with counterA 0. Today the second run leaves SCREEN_WIDTH at 120, SCREEN_HEIGHT at 120 and FADE_OUT_DURATION at 0. With the profile, the second adjustForResolution picks BASE and writes 360, 720 and 350. The second buildLayout also returns to the unscaled offsets.

Some layout values are not screen positions, and I leave those alone. menu vertical maxSize is 1000 even on the base screen, which is already larger than 720, so it is a cap and not a coordinate. Horizontal spacing is 0 and the menu vertical offset is 0, so scaling either is pointless. The alignment, wrap, style id and enabled settings do not depend on size. For the NONE profile every scaled offset and the spacing become 0. That is consistent with a screen of 0 by 0 and with the fade already being 0 there.

Several comments become false and need mending. The header says setUp "adjusts the static sizes". It now picks a profile and scales the layout with it. The doc on the statics must say they are rewritten on every setUp. The adjustForResolution comment's "keeps 360 by 720" must become "uses the base profile". The buildLayout comment must say its numbers are base values that get scaled. The setUp comment on order gains the point that buildLayout depends on the profile picked by adjustForResolution, which is one more reason the call order matters. The bg duration comment in showMenuScreen stays true, since SCREEN_HEIGHT still comes out as 120 for 16 and 0 for 256.

The show and page tasks keep reading the statics exactly as before, so their registrations, ids, layers and contexts are unaffected. The menu animation stop time elsewhere, SCREEN_WIDTH plus SCREEN_HEIGHT, gets the same sums as today on a first run. FADE_RANGE and the alpha bounds are untouched.

A test should pin several things. forCounter(16), forCounter(256) and forCounter of another value such as 0 should return SMALL, NONE and BASE. After setUp with counterA 16 followed by setUp with counterA 0, the statics should read 360, 720 and 350. With BASE the root layout offsets should be 10, 10, 10 and 385 and the spacing 10. With SMALL they should be 3, 2, 3 and 64 and the spacing 2. scaleY on BASE should return its argument unchanged for any input.

@@ -1,6 +1,7 @@
 /*
- * Sets up the menu screens at startup. setUp adjusts the static sizes for the current
- * AppState.counterA value and builds the shared rootLayout. It then registers show, page and fade
+ * Sets up the menu screens at startup. setUp picks the resolution profile for the current
+ * AppState.counterA value, copies its sizes and fade length into the static fields, and builds the
+ * shared rootLayout with offsets scaled to that profile. It then registers show, page and fade
  * tasks with the ActionRegistry for the menu, the sub-menu and the splash screen, under
  * Identification groups such as MENU and TIMELINE_GROUP or under fixed menu ids. The sizes and
  * FADE_OUT_DURATION are read as the tasks are created, so adjustForResolution must run first, and
@@ -11,14 +12,23 @@
 public class MenuBootstrap
 {
  /**
-  * These values start at defaults and are overwritten by adjustForResolution, so code that reads
-  * them before setUp sees the defaults.
+  * The reference resolution and fade length. The layout offsets in buildLayout are written for
+  * this screen size and scaled to the active profile.
   */
- public static int SCREEN_WIDTH = 360;
- public static int SCREEN_HEIGHT = 720;
+ public static final int BASE_WIDTH = 360;
+ public static final int BASE_HEIGHT = 720;
+ public static final int BASE_FADE_OUT_DURATION = 350;
+
+ /**
+  * These values start at the base profile and are rewritten by adjustForResolution on every
+  * setUp, so code that reads them before setUp sees the base values, and a later setUp with a
+  * different AppState.counterA replaces all of them.
+  */
+ public static int SCREEN_WIDTH = BASE_WIDTH;
+ public static int SCREEN_HEIGHT = BASE_HEIGHT;
  public static MenuLayout rootLayout;
   public static final int MENU_LAYER = 5;
-  public static int FADE_OUT_DURATION = 350;
+  public static int FADE_OUT_DURATION = BASE_FADE_OUT_DURATION;
   /**
    * The fade range spans 0.01 to 0.99 rather than 0 to 1. FADE_RANGE is built from these bounds
    * once, when the class loads.
@@ -29,10 +39,16 @@
   	new AlphaFade(MIN_ALPHA, MAX_ALPHA);
 
   private static MenuBootstrap instance;
-  
-  /**
-   * The order matters: sizes are settled before any task reads them, and buildLayout creates
-   * rootLayout before the show methods set it as owner.
+
+  /**
+   * The profile applied by the last adjustForResolution; the base profile until setUp runs.
+   */
+  private static ResolutionProfile activeProfile = ResolutionProfile.BASE;
+  
+  /**
+   * The order matters: sizes are settled before any task reads them, buildLayout scales its
+   * offsets with the profile adjustForResolution picked, and buildLayout creates rootLayout
+   * before the show methods set it as owner.
    */
   public static void setUp()
   {
@@ -51,30 +67,35 @@
     
     return instance;
   }
+
+  /**
+   * Returns the resolution profile the current sizes and layout were built for.
+   */
+  public static ResolutionProfile getActiveProfile()
+  {
+    return activeProfile;
+  }
   
   protected void adjustForResolution()
   {
-    // For counterA 16 the screen becomes 120 by 120 with no fade. For 256 both sizes and the fade
-    // become zero. Any other value keeps 360 by 720 and a 350 ms fade.
-    if (AppState.counterA == 16)
-    {
-      SCREEN_WIDTH = 120;
-      SCREEN_HEIGHT = 120;  
-      FADE_OUT_DURATION = 0;
-    }
-    else if (AppState.counterA == 256)
-    {
-      SCREEN_WIDTH = 0;
-      SCREEN_HEIGHT = 0;  
-      FADE_OUT_DURATION = 0;
-    }
+    // Every call starts from the profile for the current counterA, so values left by an earlier
+    // setUp never survive. For counterA 16 the screen becomes 120 by 120 with no fade. For 256
+    // both sizes and the fade become zero. Any other value uses the base profile: 360 by 720 and
+    // a 350 ms fade.
+    activeProfile = ResolutionProfile.forCounter(AppState.counterA);
+    
+    SCREEN_WIDTH = activeProfile.width;
+    SCREEN_HEIGHT = activeProfile.height;  
+    FADE_OUT_DURATION = activeProfile.fadeOutDuration;
   }
   
   protected void buildLayout()
   {
-    // Menu items stack from the top left without horizontal wrap and with 10 between rows. The
-    // title sits 10 from the top left, and the description sits 10 from the left and 385 from the
-    // top.
+    // Menu items stack from the top left without horizontal wrap. The row gap and the title and
+    // description positions are given for the base 360 by 720 screen (10 between rows, the title
+    // 10 from the top left, the description 10 from the left and 385 from the top) and scaled to
+    // the active profile, so they stay on screen at smaller sizes. maxSize is a cap, not a screen
+    // position, and stays 1000.
     rootLayout = new MenuLayout();
     
     rootLayout.getMenuHorizontal().alignment.setHorizontalAlignment(Alignment.LEFT);
@@ -84,20 +105,20 @@
     rootLayout.getMenuVertical().alignment.setVerticalAlignment(Alignment.TOP);
     rootLayout.getMenuVertical().offset = 0;
     rootLayout.getMenuVertical().wrap = true;
-    rootLayout.getMenuVertical().spacing = 10;
+    rootLayout.getMenuVertical().spacing = activeProfile.scaleY(10);
     rootLayout.getMenuVertical().maxSize = 1000;
   
     rootLayout.getTitleHorizontal().alignment.setHorizontalAlignment(Alignment.LEFT);
-    rootLayout.getTitleHorizontal().offset = 10;
+    rootLayout.getTitleHorizontal().offset = activeProfile.scaleX(10);
     
     rootLayout.getTitleVertical().alignment.setVerticalAlignment(Alignment.TOP);
-    rootLayout.getTitleVertical().offset = 10;
+    rootLayout.getTitleVertical().offset = activeProfile.scaleY(10);
     
     rootLayout.getDescriptionHorizontal().alignment.setHorizontalAlignment(Alignment.LEFT);
-    rootLayout.getDescriptionHorizontal().offset = 10;
+    rootLayout.getDescriptionHorizontal().offset = activeProfile.scaleX(10);
     
     rootLayout.getDescriptionVertical().alignment.setVerticalAlignment(Alignment.TOP);
-    rootLayout.getDescriptionVertical().offset = 385;
+    rootLayout.getDescriptionVertical().offset = activeProfile.scaleY(385);
     
     rootLayout.setStyleId(41);
     rootLayout.setEnabled(true);
@@ -268,4 +289,73 @@
   		imgFade,
   		1, -1, -1);
   }
+
+  /**
+   * One screen resolution the menus can be laid out for: its size, the fade-out length the menu
+   * tasks use, and the scaling of offsets written for the base resolution.
+   */
+  public static final class ResolutionProfile
+  {
+    /** The reference screen: 360 by 720 with a 350 ms fade. */
+    public static final ResolutionProfile BASE =
+      new ResolutionProfile(BASE_WIDTH, BASE_HEIGHT, BASE_FADE_OUT_DURATION);
+    
+    /** The 120 by 120 screen used for counterA 16, without fade. */
+    public static final ResolutionProfile SMALL =
+      new ResolutionProfile(120, 120, 0);
+    
+    /** The empty screen used for counterA 256: no size and no fade. */
+    public static final ResolutionProfile NONE =
+      new ResolutionProfile(0, 0, 0);
+
+    public final int width;
+    public final int height;
+    public final int fadeOutDuration;
+
+    private ResolutionProfile(int width, int height, int fadeOutDuration)
+    {
+      this.width = width;
+      this.height = height;
+      this.fadeOutDuration = fadeOutDuration;
+    }
+
+    /**
+     * Returns the profile for an AppState.counterA value: 16 gives SMALL, 256 gives NONE and any
+     * other value gives BASE.
+     */
+    public static ResolutionProfile forCounter(int counterA)
+    {
+      if (counterA == 16)
+        return SMALL;
+      else if (counterA == 256)
+        return NONE;
+      
+      return BASE;
+    }
+
+    /**
+     * Scales a horizontal offset written for BASE_WIDTH to this profile's width.
+     */
+    public int scaleX(int baseOffset)
+    {
+      return scale(baseOffset, width, BASE_WIDTH);
+    }
+
+    /**
+     * Scales a vertical offset written for BASE_HEIGHT to this profile's height.
+     */
+    public int scaleY(int baseOffset)
+    {
+      return scale(baseOffset, height, BASE_HEIGHT);
+    }
+
+    private static int scale(int baseOffset, int size, int baseSize)
+    {
+      // The base size keeps the offset exactly as written.
+      if (size == baseSize)
+        return baseOffset;
+      
+      return Math.round(baseOffset * (float) size / baseSize);
+    }
+  }
 }
